When a control is registered, ControlHandler adjusts its GridData in ways that override the dialog's own layout. A push button's width hint is always replaced, so a button the dialog made deliberately wide is shrunk back to the standard width or its label width. A Text or Combo that still measures under 100 pixels gets its minimum width set to exactly 100, even if the dialog asked for more. Arrow buttons are treated as push buttons and stretched to the full button width. The adjustments should only ever enlarge what the dialog set, and arrow buttons should keep their own size.

Before a control is wrapped, createControl reads its layout data. If that data is a GridData, it changes one of three things. A Button whose style has neither SWT.RADIO nor SWT.CHECK gets its widthHint set to the larger of the converted 61-DLU width and the button's natural width. A Text or Combo whose current width is below 100 gets its minimumWidth set to 100. Then the control is wrapped and put in the map. Dialogs built on DialogBase and PropertyPage both call this for every control they create, so these adjustments reach every dialog in the framework.

The weakness is that every assignment overwrites the existing value instead of merging with it. The button branch assigns gline.widthHint directly. It never looks at what the dialog already put there. Take a dialog that sets widthHint to 200 on an "OK" button because it wants it to line up with a wide field. Suppose the converted width is 75 and the label needs 40. Today the hint becomes max(75, 40) = 75. The dialog's 200 is lost and the button shrinks. The Text and Combo branches do the same with minimumWidth. The size test usually passes at registration time, because a control that has not been laid out yet reports a width of 0. So a Text with minimumWidth 150 is cut down to 100.

The second weakness is how push buttons are identified. The test only excludes radio and check styles, so a Button created with SWT.ARROW passes it. An arrow button has no label. Its natural width is a small fixed size, say 20 pixels, and today it gets a hint of max(75, 20) = 75. That turns a spinner-style arrow into a full-width blank button. The existing comment says only push-style buttons should get the hint, and an arrow is not one in any sense the hint is meant for. Toggle buttons do carry a label and look like push buttons, so they should keep getting the hint.

I want every adjustment to be a floor, not a replacement. For the button, the value to enforce is still max(_widthHint, natural width). The stored hint then becomes the larger of that and whatever gline.widthHint already holds. GridData's default widthHint is SWT.DEFAULT, which is -1. An unset hint can therefore never win the comparison, and a single Math.max covers both the set and the unset case without a separate branch. For Text and Combo, minimumWidth defaults to 0. So Math.max(gline.minimumWidth, 100) gives exactly today's 100 for an untouched GridData and keeps any larger minimum the dialog asked for.

For the arrow exclusion I add SWT.ARROW to the styles that disqualify a button. I test the three style bits as one mask instead of adding a third clause to the existing chain. That is easier to read and to extend. Radio and check buttons still fall through untouched, as before. A button that is not a push button is never a Text or Combo, so it falls through the other branches as well, exactly as radio and check buttons do today.

The adjustment code sits in the middle of createControl inside redundant gline != null checks. gline comes from a cast that just passed an instanceof test, so it can never be null. I move the adjustment into a private adjustLayoutData method and keep the push-button test and the button sizing as two small private helpers next to it. createControl then reads as "adjust, then wrap". The floor semantics get one place with one comment instead of being repeated across three branches. The disposed-control check and the null check for the control stay in createControl ahead of the call. The order of events for a caller does not change: layout data is adjusted first, then the wrapper is created and registered.

The two magic numbers become named constants, one for the 61 dialog units and one for the 100-pixel edit minimum. Both now appear in more than one place, the Text and Combo branches and the DLU conversion. I leave the initial value of _widthHint as the literal it is. Its comment already explains that the conversion overwrites it before it is read, so it never reaches a GridData.

The GC handling moves into the button helper unchanged. It is created from the first push button's shell, the font is set to the dialog font, the conversion runs, the GC is disposed, and the reference stays non-null so the conversion runs once per handler. The parent layout call and the unused shell computeSize call stay after the hint is set, in the same order as today. I am only fixing how the hint is merged, not how the re-layout works. The field comments for _widthHint and _gc talk about the first "push button". I tighten them to say "labelled push button", so it is clear an arrow button no longer triggers the conversion.

One alternative the code suggests is to skip the button adjustment entirely whenever the dialog already set a widthHint. That would respect explicit layouts, but it would also let a dialog that set a hint too small for the label cut the label off. Today that cannot happen, because the natural width always wins. The floor approach keeps that guarantee and still honours larger explicit hints. Another alternative is to drop the getSize().x < 100 test for Text and Combo, since it almost always passes before layout. I keep it, because changing when the minimum applies to an already laid-out control is not part of this fix.

One edge case is registering the same button twice, which callers can do because a second registration only replaces the wrapper. Today the second call recomputes the hint from scratch. With the floor, it keeps the earlier value if that is larger. For an unchanged label the result is identical, so the call is idempotent. If the label was shortened between the two registrations, the button now keeps the wider width instead of shrinking. I consider that acceptable and consistent with "never shrink what is already there", but it is a difference a caller could notice.

For the common case nothing changes. Take a push button with no hint of its own: its hint is -1, so the result is max(-1, max(75, 40)) = 75, the same as today. The comment example still holds: a converted width of 75 and a label needing 90 give 90. A Text with a fresh GridData still ends with minimumWidth 100. Controls whose layout data is not a GridData, or is null, are still left alone. The early return on a non-GridData value covers both, because instanceof is false for null.

The example in the old comment about 75 and 90 stays true, so I keep it next to the computation. I add a line explaining why an unset hint cannot win the comparison. The createControl Javadoc currently says push buttons, Text and Combo "may first have their GridData adjusted". It needs to say that only labelled push buttons are affected and that adjustments only raise existing values. Otherwise the documentation would describe the old overwrite behaviour.

A test should build a shell with GridLayout and register several controls. A push button with widthHint 200 must keep 200. A push button with no hint must get max(converted width, natural width). An SWT.ARROW button must keep its original hint. A toggle button must still be widened. A Text and a Combo with minimumWidth 150 must keep 150, and ones with default GridData must get 100. A check button and a radio button must keep their hint untouched. The wrapper types returned must be the same as before for each control.

@@ -48,6 +48,11 @@
  */
 public class ControlHandler
 {
+    /** Minimum width of a labelled push button, in horizontal dialog units. */
+    private static final int        MIN_BUTTON_WIDTH_DLUS = 61;
+    /** Minimum width, in pixels, given to Text and Combo controls that are narrower. */
+    private static final int        MIN_EDIT_WIDTH = 100;
+    
     /**
      * Maps control IDs to their wrappers. Entries are added only by createControl, and registering
      * an ID again replaces the earlier wrapper. setState removes an entry whose CONTROL element
@@ -56,12 +61,12 @@
     private Map<String, IControl>   _controlMap;
     private String                  _rtID;
     /**
-     * This value is overwritten by the DLU conversion the first time a push button is registered,
+     * This value is overwritten by the DLU conversion the first time a labelled push button is registered,
      * and that happens before it is read, so this initial value never reaches a GridData.
      */
     private int                     _widthHint = 61;
     /**
-     * Created from the first registered push button's shell and disposed right after use. The
+     * Created from the first registered labelled push button's shell and disposed right after use. The
      * reference is kept, so the font conversion runs only once per handler.
      */
     private GC                      _gc = null;
@@ -178,8 +183,9 @@
     /**
      * Wraps an SWT control by its runtime type and registers it under id. Returns null, with
      * nothing registered, when control is null, already disposed, or of an unsupported type. Any
-     * non-null control must be an SWT Control or the cast fails. Push buttons, Text and Combo may
-     * first have their GridData adjusted.
+     * non-null control must be an SWT Control or the cast fails. Labelled push buttons, Text and
+     * Combo may first have their GridData adjusted; an adjustment only raises a width the GridData
+     * already holds and never lowers it. Arrow, radio and check buttons are not adjusted.
      */
     protected IControl createControl(String id, Object control)
     {
@@ -193,49 +199,9 @@
                 return pControl;
             }
                     
-            /** get the layout data */
-            Object layoutData = cntrl.getLayoutData();
-            if(layoutData != null && layoutData instanceof GridData) {
-                    
-                GridData gline = (GridData)layoutData;
-                // Only push-style buttons get a width hint. Radio and check buttons keep their
-                // natural size.
-                if(cntrl instanceof Button && (cntrl.getStyle() & SWT.RADIO)==0 && (cntrl.getStyle() & SWT.CHECK)==0) {
-                                            
-                    /* make that we have a valid layout */
-                    if(gline != null) {
-                        if(_gc == null) {
-                            _gc = new GC(cntrl.getShell());
-                            _gc.setFont(JFaceResources.getDialogFont());
-                            // 61 horizontal dialog units in the dialog font, converted to pixels.
-                            _widthHint = Dialog.convertHorizontalDLUsToPixels(_gc.getFontMetrics(), 61);
-                            _gc.dispose();
-                        }
-                        // The button is at least the converted width but grows for a longer label.
-                        // For example, with a converted width of 75 and a label needing 90, the
-                        // hint becomes 90.
-                        gline.widthHint = Math.max(_widthHint, ((Button)cntrl).computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
-                        // The parent is laid out again so that the new hint takes effect. The
-                        // shell size computed on the next line is not used.
-                        cntrl.getParent().layout();
-                        cntrl.getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-                            
-                        
-                    }
-                }
-                
-                else if(cntrl instanceof Text && cntrl.getSize().x < 100) {
-                    if(gline != null) {
-                        gline.minimumWidth = 100;
-                    }
-                }
-                
-                else if(cntrl instanceof Combo && cntrl.getSize().x < 100) {
-                    if(gline != null) {
-                        gline.minimumWidth = 100;
-                    }
-                }
-            }
+            /* adjust the layout data before the control is wrapped */
+            adjustLayoutData(cntrl);
+            
             /* if it's a Text object */
             if(control instanceof Text) {
                     
@@ -340,6 +306,74 @@
         }
         
         return pControl;
+    }
+
+    /**
+     * Adjusts the GridData of a control before it is wrapped. Labelled push buttons get at least
+     * the converted dialog-unit width, and Text and Combo controls narrower than MIN_EDIT_WIDTH
+     * get that minimum width. Each adjustment only raises the value the GridData already holds,
+     * so a larger hint or minimum set by the dialog is kept. Controls without GridData are left
+     * as they are.
+     */
+    private void adjustLayoutData(Control cntrl)
+    {
+        /** get the layout data */
+        Object layoutData = cntrl.getLayoutData();
+        if(!(layoutData instanceof GridData)) {
+            return;
+        }
+        
+        GridData gline = (GridData)layoutData;
+        if(isPushButton(cntrl)) {
+            adjustButtonWidth((Button)cntrl, gline);
+        }
+        
+        else if(cntrl instanceof Text && cntrl.getSize().x < MIN_EDIT_WIDTH) {
+            gline.minimumWidth = Math.max(gline.minimumWidth, MIN_EDIT_WIDTH);
+        }
+        
+        else if(cntrl instanceof Combo && cntrl.getSize().x < MIN_EDIT_WIDTH) {
+            gline.minimumWidth = Math.max(gline.minimumWidth, MIN_EDIT_WIDTH);
+        }
+    }
+    
+    /**
+     * Tells whether a control is a labelled push-style button. Radio and check buttons keep their
+     * natural size, and so do arrow buttons, which show no label and are meant to stay small.
+     * Toggle buttons count as push buttons.
+     */
+    private boolean isPushButton(Control cntrl)
+    {
+        if(!(cntrl instanceof Button)) {
+            return false;
+        }
+        return (cntrl.getStyle() & (SWT.RADIO | SWT.CHECK | SWT.ARROW)) == 0;
+    }
+    
+    /**
+     * Raises the width hint of a push button to at least the converted dialog-unit width and its
+     * natural width, keeping a larger hint the dialog already set.
+     */
+    private void adjustButtonWidth(Button button, GridData gline)
+    {
+        if(_gc == null) {
+            _gc = new GC(button.getShell());
+            _gc.setFont(JFaceResources.getDialogFont());
+            // MIN_BUTTON_WIDTH_DLUS horizontal dialog units in the dialog font, converted to pixels.
+            _widthHint = Dialog.convertHorizontalDLUsToPixels(_gc.getFontMetrics(), MIN_BUTTON_WIDTH_DLUS);
+            _gc.dispose();
+        }
+        // The button is at least the converted width but grows for a longer label.
+        // For example, with a converted width of 75 and a label needing 90, the
+        // hint becomes 90.
+        int preferred = Math.max(_widthHint, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+        // A wider hint already in the GridData is kept. An unset hint is SWT.DEFAULT, which is
+        // negative, so it never wins.
+        gline.widthHint = Math.max(gline.widthHint, preferred);
+        // The parent is laid out again so that the new hint takes effect. The
+        // shell size computed on the next line is not used.
+        button.getParent().layout();
+        button.getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
     }
 
     /**
